When the picker runs with cropping on, the cropped picture is never compressed. If it is over the size limit, the user only gets the 图片过大！ toast and has to start again, even though the screen already builds a compressor from the caller's settings. Callers should be able to ask, through a boolean `compressCropped` intent extra, for cropped pictures to be compressed before the size limit is applied. The limit must still hold for what comes out, including when compression fails. Screens that do not pass the extra must behave exactly as they do today.

The crop result, request code 10102, takes the path from `getPictureClipPath` and goes straight to the size check. If `mImageSize` is above zero and `imgSizeLimit` returns true, the user sees 图片过大！ and nothing is uploaded; otherwise the path goes to `upLoadImage`. The compressor plays no part in this branch, so whatever compression settings the caller sends have no effect on a cropped picture. The one kind of result that can be refused for its size is also the one that never gets a chance to shrink.

The capability is already in the class: `compressImage` takes a path, and the outcome comes back through `onCompressSuccess` and `onCompressFailed`. What is missing is a way for the caller to ask for it on the crop route, and a size check at the right moment. I make it an opt-in boolean extra, `compressCropped`, read next to `cropImage` and false by default. Compressing every cropped picture unconditionally would change the bytes that existing screens upload, and nobody who passes `cropImage` today has asked for that.

The check has to move after compression when the option is on. Checking first would refuse exactly the pictures the option is meant to save. Dropping the check would let an oversized file through whenever the compressor does not shrink it enough, and the caller set `IMAGE_SIZE` for a reason. I also considered compressing only when the first check fails, but then the caller's compression settings would apply to some cropped pictures and not others, which is harder to explain than a plain yes or no.

So the check goes into one private method, `upLoadCroppedImage`, used from both routes. Without the option, `onActivityResult` calls it directly with the clip path. With the option, `onActivityResult` calls `compressImage`, and the callbacks pass the reported path to the same method. Its condition is the present one folded together: the limit must be above zero and `imgSizeLimit` must return true for the toast to appear, and in every other case `upLoadImage` runs once. The early return that kept the second upload call from running is no longer needed in the branch.

The callbacks also serve pictures that are not cropped, and those go to `upLoadImage` today with no size check. That must stay, so the callbacks test `cropImage` together with `mCompressCropped`. Testing both also means that `compressCropped` sent without cropping changes nothing, and that a subclass which starts a compression itself while cropping is on sees no difference unless the new extra was sent. `OSSUpLodActivity` extends this class and overrides `upLoadImage` and `initData`; its upload hook keeps the same signature. Its `initData` probably calls the parent, but if it did not, the field would stay false and the old route would hold.

Take a cropped file for which `imgSizeLimit` returns true with `IMAGE_SIZE` set to 5. Under the present lines the toast appears and `upLoadImage` is not called. With `compressCropped` true, the file is compressed first; if `imgSizeLimit` returns false for the result, `upLoadImage` receives the compressed path, and if it still returns true, the same toast appears. With `IMAGE_SIZE` set to 0, the present lines upload the clip path unchecked, and the new route uploads the compressed path unchecked.

A failed compression reports a path as well, and today that path is uploaded regardless. For a cropped picture under the new option it goes through the size check too, since a failure may well hand back a full-size file. What still has to be checked is that the compressor always reports a usable path on failure, because `imgSizeLimit` now sees it. The output file that `compressImage` writes is probably separate from the clip file, and that deserves a look as well.

A test should pin the default first: with the extra absent, a cropped path reaches `upLoadImage` unchanged or is refused, and `compressImage` is not called. With the extra set, it should cover a compressed result within the limit, one over it, and a failure over it. An uncropped picture over the limit should still upload from both callbacks. The class comment and the comment on failed compression both describe the old flow, so I bring them in line.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from the camera or gallery, then either crops it or copies and
  * compresses it, and passes the final file path to upLoadImage. initData reads every option from
  * Intent extras and builds the compressor, so it must run before any result arrives. Cropped
- * results pass a size check in onActivityResult, while compressed ones return through the compress
- * callbacks. Progress updates go through handler, so setLoadingProgress can be called off the main
+ * results pass a size check in upLoadCroppedImage, after compression if the compressCropped extra
+ * is set, while uncropped ones return through the compress callbacks without that check. Progress
+ * updates go through handler, so setLoadingProgress can be called off the main
  * thread.
  */
 package com.sybelio.upload.ativity;
@@ -55,6 +56,11 @@
 
     public boolean isShowLoading;//是否展示loading框
     public boolean cropImage;
+    /**
+     * Set by the compressCropped extra: cropped images are compressed before the size check. Has
+     * no effect unless cropImage is set too.
+     */
+    private boolean mCompressCropped;//剪裁后是否压缩
 
     protected UpLoadLoadingDialog mLoading;
     protected int compressRatio = 100;//压缩比例
@@ -160,6 +166,7 @@
     public void initData() {
         isShowLoading = getIntent().getBooleanExtra("isShowLoading", true);
         cropImage = getIntent().getBooleanExtra("cropImage", false);
+        mCompressCropped = getIntent().getBooleanExtra("compressCropped", false);
         mClipPictureWidth = getIntent().getIntExtra("cropImageType", 0) == 0 ? 0 : getWindowManager().getDefaultDisplay().getWidth();
         mImageSize = getIntent().getIntExtra("IMAGE_SIZE", IMAGE_SIZE_DEFAULT);
         // A compressRatio extra of 0.75 becomes 75, and the default 1.0 becomes 100; the cast
@@ -232,18 +239,12 @@
                 }
             } else if (requestCode == 10102) { //剪裁图片
                 String uploadImgURL = PictureClipManager.getInstance().getPictureClipPath();
-                // Cropped images skip compression. When a limit is set and imgSizeLimit reports
-                // the file over it, a toast replaces the upload, and the return keeps the upload
-                // below from also running.
-                if (mImageSize > 0) {
-                    if (BitmapUtils.imgSizeLimit(uploadImgURL, mImageSize)) {
-                        YQZYToast.getCustomToast("图片过大！").show();
-                    } else {
-                        upLoadImage(uploadImgURL);
-                    }
-                    return;
+                if (mCompressCropped) {
+                    // The compress callbacks run the size check on the compressed file.
+                    compressImage(uploadImgURL);
+                } else {
+                    upLoadCroppedImage(uploadImgURL);
                 }
-                upLoadImage(uploadImgURL);
             }
         }
     }
@@ -257,14 +258,33 @@
 
     @Override
     public void onCompressSuccess(String filePath) {
-        upLoadImage(filePath);
+        upLoadCompressedImage(filePath);
     }
 
     @Override
     public void onCompressFailed(String filePath, String errorMsg) {
         // A failed compression still forwards the path the compressor reports, so the flow still
-        // reaches upLoadImage.
-        upLoadImage(filePath);
+        // reaches upLoadImage, unless a cropped image is over the size limit.
+        upLoadCompressedImage(filePath);
+    }
+
+    private void upLoadCompressedImage(String filePath) {
+        if (cropImage && mCompressCropped) {
+            upLoadCroppedImage(filePath);
+        } else {
+            upLoadImage(filePath);
+        }
+    }
+
+    /**
+     * When a limit is set and imgSizeLimit reports the file over it, a toast replaces the upload.
+     */
+    private void upLoadCroppedImage(String filePath) {
+        if (mImageSize > 0 && BitmapUtils.imgSizeLimit(filePath, mImageSize)) {
+            YQZYToast.getCustomToast("图片过大！").show();
+        } else {
+            upLoadImage(filePath);
+        }
     }
 
 
